A fetch can be given a dialog, and it has a progress hook that writes text into that dialog. But nothing in the fetch ever reports progress, so the dialog keeps whatever text it opened with. The user never learns whether the app is checking the connection, downloading the feed, found new stories, found nothing new, or could not read the feed. A visible fetch should show each of these stages in the dialog while it runs. Silent background refreshes should stay silent. The listeners, what is saved and when it is saved should stay exactly as they are.

Today the task keeps an optional `materialDialog`, and `onProgressUpdate` copies `values[0]` into its content when the dialog is set. `doInBackground` never calls `publishProgress`, though, so `onProgressUpdate` never runs. The dialog is half wired: a caller can pass one in, but it shows none of the work. The background method already goes through distinct stages. It checks the connection, may bail out with "No internet", builds an `RSSParser`, and ends with a null list, an empty list or a non-empty one. Each stage is a natural status line for the user.

I want `doInBackground` to report those stages through the progress channel that already exists. `publishProgress` is the normal way for the background thread to reach the main thread here. `onProgressUpdate` already handles a missing dialog and shows only the first value, so one string per call fits it exactly. I won't touch `materialDialog` from the background thread directly. That would mean changing UI off the main thread, and the existing hook exists to avoid that.

The `silent` flag already means "work quietly". It asks the parser for quiet mode and skips the success and failure listeners. A silent refresh publishing status text would go against that. So I route every message through one small private helper that publishes only when `silent` is false. This keeps the check in one place instead of repeating `if (!silent)` at six call sites. The start and finish listeners don't change, and the doc comment on `silent` has to mention the new effect. I considered publishing unconditionally and relying on the null check for the dialog. But a silent fetch that happened to get a dialog would then start talking, and that is not what silent means.

The outcome branch needs a small restructure. The old single test `rssItems != null && rssItems.size() > 0` becomes three arms: null, non-empty and empty. The non-empty arm is the only one that builds the `UpdateContent`, so the returned value is the same as before in every case. `onPostExecute` is untouched. The save still happens only for non-null content, success still needs content, and failure still needs a null `rssItems`. The comment about an empty list yielding null content stays true and stays put.

The messages use only what the file already has. `paper.getSiteUrl()` is already logged in `onPreExecute`, and `rssItems.size()` is already read. I use plain ASCII dots rather than an ellipsis character so they match the file's other strings. The class header says the dialog must be set before execute. I add a line saying what a non-silent fetch now shows there, and I give `setMaterialDialog` a short doc comment saying it is ignored for silent fetches.

Here are some examples. A non-silent fetch with no connection and a dialog set shows its opening text today and never changes it. With the new lines it shows "Checking connection..." and then "No internet connection", and the failure listener still fires as before. A non-silent fetch whose feed parses to three items shows "Checking connection...", then "Fetching " plus the site URL, then "Found 3 items". After that the items are saved and the success listener runs as today. An empty list ends on "Nothing new from " plus the URL, with no save and no listener besides start and finish. A silent fetch gives the same results as today and publishes nothing.

On ordering, progress messages are posted to the main thread before `doInBackground` returns. They should therefore be delivered before `onPostExecute`, so the last status line appears before any listener dismisses the dialog. Callers set listeners and, as far as I know, the list fragment does not yet pass a dialog, so nothing they get changes. A refresh service constructs the task with `silent` true and stays quiet.

A test should run the task in non-silent mode with a fake dialog and check the sequence of content strings for the three outcomes: no internet, empty list and non-empty list. It should also check that a silent run records no progress at all, and that the listener calls and the returned `UpdateContent` are the same as before in each case.

@@ -3,7 +3,8 @@
  * for internet, parses the feed and wraps a non-empty item list in an UpdateContent. onPostExecute
  * then runs on the main thread, writes those items to the database and calls the optional
  * listeners. The listeners and the dialog must be set before execute, because the callbacks read
- * them as they run.
+ * them as they run. A non-silent fetch reports each stage (connection check, download, outcome) as
+ * progress text in the dialog.
  */
 package com.drabeza.zimreader.app.services;
 
@@ -38,8 +39,9 @@
     private OnSyncListener onFinishListener;
     private RSSParser rssParser;
     /**
-     * When true, the parser is asked to work silently and onPostExecute skips the success and
-     * failure listeners; the start and finish listeners still run.
+     * When true, the parser is asked to work silently, no progress text is published and
+     * onPostExecute skips the success and failure listeners; the start and finish listeners still
+     * run.
      */
     private boolean silent;
     private MaterialDialog materialDialog;
@@ -50,6 +52,9 @@
         this.silent = silent;
     }
 
+    /**
+     * Dialog whose content text follows the fetch's progress; ignored for silent fetches.
+     */
     public void setMaterialDialog(MaterialDialog materialDialog) {
         this.materialDialog = materialDialog;
     }
@@ -65,11 +70,14 @@
     protected UpdateContent doInBackground(String... strings) {
         UpdateContent content = null;
 
+        reportProgress("Checking connection...");
         // Without internet the parser is never created, so rssItems stays null and the failure
         // listener can fire.
         if (!ConnectionCheck.isInternetAvailable()) {
             Log.v(TAG, "No internet");
+            reportProgress("No internet connection");
         } else {
+            reportProgress("Fetching " + paper.getSiteUrl());
             rssParser = new RSSParser(context);
             if (silent)
                 rssItems = rssParser.getRSSFeedItems(paper, true);
@@ -77,8 +85,13 @@
                 rssItems = rssParser.getRSSFeedItems(paper, false);
 
             // An empty list yields null content, so nothing is saved and success is not reported.
-            if (rssItems != null && rssItems.size() > 0) {
+            if (rssItems == null) {
+                reportProgress("Could not read " + paper.getSiteUrl());
+            } else if (rssItems.size() > 0) {
+                reportProgress("Found " + rssItems.size() + " items");
                 content = new UpdateContent(paper, rssItems);
+            } else {
+                reportProgress("Nothing new from " + paper.getSiteUrl());
             }
         }
         return content;
@@ -112,6 +125,13 @@
             materialDialog.setContent(values[0]);
     }
 
+    /**
+     * Publishes one status line for the dialog, unless the fetch is silent.
+     */
+    private void reportProgress(String message) {
+        if (!silent) publishProgress(message);
+    }
+
     public void setOnSuccessListener(OnSyncListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
     }
